When a striker starts locking a tank that is not on the field at that moment, the laser pointer never points at it. Every later lock update is ignored, even if the tank appears while the lock is still running. If the pointer was already on another tank, it is not told to leave it either. The laser should move onto the locked tank as soon as a lock update arrives and the tank is there. Until then it should show plain direction mode. Locks whose tank is present at the start must behave as they do now, and a lost target or a switched-off laser must end the wait.

The lookup of the locked tank happens once, in startLocking, which assigns the result of gameMode.tanksOnField.getTank(m.targetId) to target. If that result is null, updateHitPoint and sendLaserTargetLockMessage both do nothing, as the comment there says. updateLock then reuses whatever startLocking chose, so a null target stays null for the rest of that lock. The player is locking, but the laser gives no sign of it.

There is a second effect in the same place. If target holds tank A and a StartLockingMessage arrives for tank B, which is absent, target becomes null and no message goes out at all. The last laser message sent was still the one for tank A, so whatever draws the laser probably keeps it there while the lock is on B. I treat this as part of the same need, because waiting for B only makes sense if the laser shows something honest in the meantime.

My approach is to remember how to find the tank while it is missing and to try again on each UpdateLockMessage. Those messages already carry a fresh globalLockPoint, so the moment the lookup succeeds I have all I need to compute the hit point and send LaserTargetMessage through the existing path. I don't need a timer or a new subscription. The lookup is kept in lateTargetLookup, a private lambda that captures only the target id and the component itself. I prefer that to keeping the StartLockingMessage itself, because LaserDirectionMessage.get hints that some messages may be reused, and a retained message might then change under me. I haven't checked whether this one is.

I could instead look the tank up again on every update, whether or not it was found before. That would also drop a tank that leaves the field during a lock, but it would change ordinary locks, and the request asks for those to stay as they are. So the retry runs only while lateTargetLookup is set, and it is cleared as soon as the lookup returns a tank.

Take a lock on tank B that starts while B is absent, with no previous target, followed by two updates, where B appears between them. At present target is null after the start, and neither update sends anything. With the change, the start stores the lookup, the first update finds nothing and sends nothing, and the second update sets target to B, clears the lookup and sends a LaserTargetMessage for B with the hit point from that update. If the laser was on tank A before the start, the start also sends LaserDirectionMessage.get(0f) once, where today it sends nothing.

The direction message is sent only when there was a target before. If there was none, an enabled laser should already be in direction mode, so repeating the message would be noise. The failed lookups during later updates send nothing either, for the same reason.

The wait must end when the lock does. turnOffLaser and targetLost both reset target, and both must now clear lateTargetLookup too. Otherwise a stray update after either of them could find the tank and switch the laser back onto it, whereas today such an update has no effect. A new startLocking must also replace or clear the old lookup, so that a lock on a present tank never inherits a wait for a different one. I set the lookup before sending the direction message, so a handler that reacts to it at once meets a consistent state.

LocalStrikerConfig and LocalTerminatorConfig create the component with no arguments, so the new state stays private with a null default and they need no change. Tests should pin down the late arrival, the switch from A to an absent B with exactly one direction message, and an update after a lost target or a switch-off during the wait, which must send nothing. One more should check that a lock on a present tank still sends its LaserTargetMessage at the start and on each update.

@@ -1,9 +1,11 @@
 /*
  * Drives the striker's local laser pointer by turning aiming and locking messages on its entity
  * into laser messages. Starting to aim enables the laser in plain direction mode. Starting or
- * updating a lock points it at a tank, using a hit point stored in that tank's local frame. Losing
- * the target falls back to direction mode, while stop, lock-complete and weapon-disabled messages
- * switch it off. The handlers share the enabled flag, the target and the local hit point, and
+ * updating a lock points it at a tank, using a hit point stored in that tank's local frame. If the
+ * tank is not on the field when the lock starts, the laser uses direction mode and each lock update
+ * looks for the tank again. Losing the target falls back to direction mode, while stop,
+ * lock-complete and weapon-disabled messages switch it off. The handlers share the enabled flag,
+ * the target, the pending target lookup and the local hit point, and
  * initComponent must run before any message arrives because gameMode is set there.
  */
 package alternativa.tanks.battle.weapons.types.striker.components
@@ -38,6 +40,11 @@
      * LaserTargetMessage.
      */
     override val targetLocalHitPoint: Vector3 = Vector3()
+    /**
+     * Finds the tank of a lock that started while the tank was not on the field. It is null when no
+     * lock is waiting for its tank.
+     */
+    private var lateTargetLookup: (() -> BattleEntity?)? = null
 
     override fun initComponent() {
         gameMode = world.getBaseGameMode()
@@ -60,20 +67,35 @@
         // message sends no second one; the state is still reset either way.
         if (enabled) entity.send(LaserOffMessage)
         enabled = false
+        lateTargetLookup = null
         target = null
     }
 
     private fun startLocking(m: StartLockingMessage) {
-        // If this leaves target null, the hit-point update and the target message below both do
-        // nothing.
-        target = gameMode.tanksOnField.getTank(m.targetId)
+        val targetId = m.targetId
+        val hadTarget = target != null
+        target = gameMode.tanksOnField.getTank(targetId)
+        if (target == null) {
+            // The tank may still appear during this lock, so updateLock repeats the lookup. Until
+            // then the laser must not stay on the tank of an earlier lock.
+            lateTargetLookup = { gameMode.tanksOnField.getTank(targetId) }
+            if (hadTarget) entity.send(LaserDirectionMessage.get(0f))
+            return
+        }
+        lateTargetLookup = null
         updateHitPoint(m.globalLockPoint)
         sendLaserTargetLockMessage()
     }
 
     private fun updateLock(m: UpdateLockMessage) {
-        // This reuses the target chosen by startLocking, so after targetLost or turnOffLaser the
+        // This reuses the target chosen by startLocking, or looks for it again if it was absent
+        // then. Both targetLost and turnOffLaser clear the target and the lookup, so after them the
         // update has no effect.
+        val lookup = lateTargetLookup
+        if (lookup != null) {
+            target = lookup()
+            if (target != null) lateTargetLookup = null
+        }
         updateHitPoint(m.globalLockPoint)
         sendLaserTargetLockMessage()
     }
@@ -84,6 +106,8 @@
     }
 
     private fun targetLost() {
+        // Losing the target also ends the wait for a tank that was absent.
+        lateTargetLookup = null
         // Enabled stays true, so the laser returns to direction mode, and a later turnOffLaser
         // still sends LaserOffMessage.
         target = null
